The attribute list for a Hamamatsu TIFF image never gives its width and length in pixels, and an image without resolution tags shows no size at all. List the pixel dimensions whenever the file records them, just ahead of the size in millimetres, which stays as it is.

The size step tests for four tags at once: 282 and 283 for the X and Y resolution, 256 and 257 for image width and image length. If any one is absent, no size attribute is added. That is right for a size in millimetres, which is derived from the resolution as well as the pixel dimensions, but width and length mean something without a resolution. The class comment also mentions only the millimetre size, so even a complete file never has its pixel dimensions listed.

I split the condition in two. Tags 256 and 257 alone decide whether an "Image dimensions" entry is added, and that result combined with 282 and 283 still decides the millimetre part. I considered registering width and length as ordinary tags, but that would give two unrelated numbers, where a viewer wants one readable pair. Putting the pixels into the existing size text is worse: it would alter a value that people already read, and it would still be lost without a resolution.

Take a directory with width 40000, length 30000 and no tag 283. Today the combined test is false and the size step adds nothing; with the change it adds "40000 x 30000 pixels" and stops short of the millimetre part. With all four tags present, the same pixel entry comes first and the millimetre calculation is then entered under the same condition as now. If 256 or 257 is missing, neither entry appears, since half a pair of dimensions is of no use.

HamamatsuVirtualImage passes the whole list to addProperties, so it receives one more property for such images; I still have to check that nothing there already uses the name "Image dimensions". The class comment and the remark about all four tags need new wording, because a pixel size no longer depends on the resolution. A test should pin down the three cases: all four tags with the pixel entry ahead of the millimetre one, a missing resolution tag with only the pixel entry, and a missing width or length with neither.

@@ -3,7 +3,8 @@
  * its directory. The constructor fills a fixed table of tag descriptors, then reads each tag that
  * is present. ASCII tags become joined text, long tags become numbers or HH:mm:ss durations, and
  * one ASCII tag goes through a key = value parser that keeps only the entries named in
- * MetadataFields. An image size in millimetres, derived from the resolution and pixel dimensions,
+ * MetadataFields. The image width and length in pixels are appended after the tags, and an image
+ * size in millimetres, derived from the resolution and pixel dimensions,
  * is appended last. The attributes list is the only output; calling readAttributes again appends
  * the same entries a second time.
  */
@@ -217,14 +218,23 @@
     }
     
     private void addImageSize() {
-        // X and Y resolution, image width and image length
+        // The size in pixels needs only image width and image length.
+        final boolean dimensionsAvailable =
+                directory.isTagPresent(256) &&
+                        directory.isTagPresent(257);
+        if (dimensionsAvailable) {
+            // Example: '40000 x 30000 pixels'.
+            this.attributes.add(new ImmutableNameValuePair("Image dimensions",
+                    directory.getFieldAsLong(256) + " x " + directory.getFieldAsLong(257) + " pixels"));
+        }
+
+        // The size in millimetres also needs X and Y resolution.
         final boolean attributesAvailable =
-                directory.isTagPresent(282) &&
-                        directory.isTagPresent(283) &&
-                        directory.isTagPresent(256) &&
-                        directory.isTagPresent(257);
+                dimensionsAvailable &&
+                        directory.isTagPresent(282) &&
+                        directory.isTagPresent(283);
         
-        // All four tags must be present; otherwise no size attribute is added.
+        // All four tags must be present; otherwise no size in millimetres is added.
         if (attributesAvailable) {
             final double xResolution = directory.getFieldAsDouble(282);
             final double yResolution = directory.getFieldAsDouble(283);
